The in-game text field mishandles emoji and other characters outside the basic plane. The maximum length counts UTF-16 units, so one emoji uses up two characters of the budget, and prefilled text can lose its last character or be cut unexpectedly. The delete key always removes the final UTF-16 unit of the whole text. It ignores where the cursor is and ignores any selection, and it can leave half of an emoji behind. The length limit and deletion should both work on whole characters, and deletion should act at the cursor or on the selection.

The field is set up through `show`. It installs a single `InputFilter.LengthFilter(inputMaxLength)`, sets the prefilled `inputOptions` text, places the cursor and attaches the listeners. The platform length filter counts in `char` units. A string such as "ab😀c" is therefore five units long, even though a player sees four characters. With `inputMaxLength` set to 4, the platform filter keeps four units, which is "ab😀", and the trailing "c" is dropped. The player is told a limit of four characters, gets three, and the prefilled value is silently shortened. In a game where names and chat often contain emoji, every emoji costs two slots of the limit.

Deletion has a worse problem. `KeyInputConnection` calls `deleteLastChar()` when the delete key arrives. The current body takes `getText().toString()` and cuts it with `substring(0, length() - 1)`, then puts the result back with `setText` and moves the cursor to the end. That is wrong in three ways. First, it always removes the last unit of the whole text, wherever the cursor is. If the player moves the cursor into the middle of a word and presses delete, the end of the string disappears instead. Second, it ignores a selection completely. Third, it works on UTF-16 units. With "ab😀", one press yields "ab" followed by a lone high surrogate. That broken character renders as a box, and only a second press removes it.

I want both behaviours to work on Unicode code points. The limit should count characters as the player sees them, at least at the code point level. Deletion should remove the selected range if there is one, and otherwise the whole code point before the cursor.

For the limit, I replace the platform filter with a small nested filter class that counts code points. For a proposed replacement of `dest[dstart, dend)` by `source[start, end)`, it counts the code points that remain in `dest` outside the replaced range and subtracts that from the maximum. If nothing is left, it returns "", just as the platform filter does when no room is left. That matters for callers passing zero or a negative length today: every insertion is still blocked. If the incoming code point count fits, it returns `null` to accept the source unchanged. Otherwise it cuts the source with `Character.offsetByCodePoints(source, start, available)`, so the cut can never land between a surrogate pair. Deletions reach the filter with an empty source, so the incoming count is zero and they are accepted whenever there is room. When the remaining text is already at or over the limit, returning "" still produces an empty replacement, so a deletion still removes the range.

I considered keeping `LengthFilter` and adjusting the number passed in, but that cannot work. The number of units per character depends on what the player types, so no fixed number is right. Wrapping the platform filter would also leave its unit-based arithmetic in place. A dedicated filter is the only option that makes the limit mean characters. It needs only `InputFilter`, which the file already imports, plus `Spanned` for the filter signature and `Character` from the standard library.

I considered deleting by grapheme cluster with `BreakIterator`, so that flags and joined emoji sequences vanish in one press. I decided against it, because the limit counts code points and the two should agree. Otherwise one press could remove more than the counter can explain. Code points are the unit both sides can share exactly through `Character`.

For deletion, I rewrite the body of `deleteLastChar()` and keep its name and signature, because `KeyInputConnection` calls it by that name. The new body works on the `Editable` directly instead of rebuilding a `String` and calling `setText`. It reads `getSelectionStart()` and `getSelectionEnd()` and orders them, because a selection can be made backwards. If a range is selected, that range is deleted. If the cursor is collapsed, the start moves back one code point with `Character.offsetByCodePoints(editable, from, -1)`. That handles a surrogate pair as one unit, and a lone surrogate as one unit too. After `editable.delete(from, to)`, the cursor is set to `from`.

If the cursor sits at position 0 with nothing selected, the new code does nothing, as a real backspace would. This differs from today, where the last character would vanish. That difference is exactly what the task asks for.

There are edge cases around the selection values. When the view has no selection, `getSelectionStart()` returns -1. In that case, and if either index is beyond the text length, I fall back to a cursor at the end of the text. That reproduces the current "delete the last character" behaviour for the one situation where no cursor is known. An empty or null `Editable` returns early, which matches the existing `text.length() > 0` guard.

Working on the `Editable` also changes the side effects slightly, for the better. `editable.delete` notifies the attached `TextWatcher` just as `setText` did, so the listener in `InputTextWatcher` still sees every deletion. It also runs through the filters as a replacement with empty text, and the new filter accepts that. It avoids resetting the whole buffer, which `setText` did on every key press, and which would drop spans and any composing state the IME keeps.

`show` otherwise stays as it is. It still calls `setText(inputOptions)` after installing the filter, so prefilled text is cut by code points now. The selection logic that follows compares `getText().length()` with `inputOptions.length()` and chooses the smaller one. Both are unit lengths of real strings, and a code-point cut always leaves a valid unit length. So that logic still places the cursor at the end of whatever survived, without modification. I document on `show` that `inputMaxLength` counts characters, so the parameter's meaning is written down where it is used.

Two examples show the difference. With `inputMaxLength` 4 and `inputOptions` "ab😀c", the present lines leave "ab😀" in the field with the cursor at 4. The new lines keep all of "ab😀c", because it is four code points, and put the cursor at 5. With the text "ab😀" and the cursor at the end, one delete press today yields "ab" plus a lone high surrogate. With the new lines it yields "ab" with the cursor at 2. With "hello", the cursor after "he" and one press, today's code leaves "hell". The new code leaves "hllo" with the cursor at 1.

A test should pin several behaviours. The filter should accept an emoji as one character at the limit. It should truncate an oversize paste at a code point boundary, never between surrogates. It should return "" for any insertion when the limit is 0. It should let deletions through when the text is already full. For `deleteLastChar`, a test should cover deletion of a selected range, removal of a whole surrogate pair before the cursor, a no-op at position 0, and the fallback to the end when there is no selection.

Two other places that touch surrogates probably need a later look: the `deleteSurroundingText` path in `KeyInputConnection` and any length check on the server side. Neither is part of this field's job, and I leave them alone here.

@@ -3,8 +3,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -166,19 +168,33 @@
     }
 
     /**
-     * 使用删除键。如果内容只有一个字符，则清空文字内容；如果有多个字符，则删除最后一个字符
+     * 使用删除键。如果有选中的文字，则删除选中内容；否则删除光标前的一个完整字符，
+     * 表情等补充字符（代理对）会被整体删除，不会只剩下一半。
+     * 光标位置未知时按光标在文本末尾处理；光标在开头且没有选中内容时不做任何操作。
      */
     public void deleteLastChar() {
-        String text = getText().toString();
-        if (text.length() > 0) {
-            if (text.length() > 1) {
-                text = text.substring(0, length() - 1);
-            } else {
-                text = "";
-            }
-            setText(text);
-            setSelection(text.length());
-        }
+        Editable editable = getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        if (from < 0 || to > editable.length()) {
+            // 没有有效的光标位置，按光标在末尾处理
+            from = editable.length();
+            to = from;
+        }
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            // 向前跨过一个完整的码点
+            from = Character.offsetByCodePoints(editable, from, -1);
+        }
+        editable.delete(from, to);
+        setSelection(from);
     }
 
     @Override
@@ -200,10 +216,14 @@
         detachListeners();
     }
 
+    /**
+     * 显示输入框。inputMaxLength按字符（Unicode码点）计算，表情等补充字符只算一个字符；
+     * 小于等于0时不允许输入任何内容。预填内容超出长度时按完整字符截断。
+     */
     public void show(String inputOptions, int inputMaxLength, boolean isMultiline, boolean publicNetwork, String inputAction, String inputType) {
         detachListeners();
         keepVisible = isMultiline;
-        setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputMaxLength) });
+        setFilters(new InputFilter[] { new CodePointLengthFilter(inputMaxLength) });
         setText(inputOptions);
         if (getText().length() >= inputOptions.length()) {
             this.setSelection(inputOptions.length());
@@ -217,4 +237,36 @@
         attachListeners();
     }
 
+    /**
+     * 按字符（Unicode码点）而非UTF-16单元限制长度的过滤器。
+     * 表情等补充字符只计为一个字符，截断时也不会把代理对拆开。
+     */
+    private static final class CodePointLengthFilter implements InputFilter {
+        // 允许的最大字符数
+        private final int maxCodePoints;
+
+        CodePointLengthFilter(int maxCodePoints) {
+            this.maxCodePoints = maxCodePoints;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // 替换后仍保留在原文本中的字符数
+            int keptInDest = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int available = maxCodePoints - keptInDest;
+            if (available <= 0) {
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= available) {
+                // 全部接受
+                return null;
+            }
+            // 只保留前available个完整字符
+            int cutIndex = Character.offsetByCodePoints(source, start, available);
+            return source.subSequence(start, cutIndex);
+        }
+    }
+
 }
